Filling a row in the friends list searches the row's view tree again for every field each time a row is recycled, and the online status section repeats the same two searches in all three branches. What each status looks like is therefore buried in view plumbing, and changing a label or dot colour means picking through near-identical blocks. Rework the row so that its views are found once per holder and each status's text and dot are stated together in one place. Everything the user sees, including the handling of unknown statuses and empty jobs, must stay exactly as it is.

A view holder exists so that a row's child views are found once and then reused, and this one does not do that for the fields it fills. Each bind calls findViewById for the avatar, nickname, age, job, description, status dot and status text. The job field is even searched twice in one pass, once to set its visibility and once to set its text. That makes eight searches for seven views on every recycled row, and the answers never change, because the holder keeps the same containerView throughout.

The larger cost is in reading the code. The status section has three branches, and each of them finds vFriendsOnLine, sets a background, finds txtFriendsOnLine and sets a text. The only real differences between them are one drawable and one word. Someone adjusting the busy colour has to compare three long blocks to be sure that nothing else varies, and a fourth status would mean copying the plumbing once more.

I will hold the seven views in private properties initialised from containerView, placed ahead of init. The names follow the ids, so txtFriendsJob in the code is still R.id.txtFriendsJob in the layout. I leave the property types inferred rather than declaring them non-null. If some row layout lacked one of these ids, a declared non-null type would move the failure to the moment the holder is created, and I have no reason to change that. The adapter builds the holder from a view and a callback, and that constructor stays as it is.

For the status I want label and dot drawable side by side, so I will add a small private enum with three entries, each carrying both values. The when on item.onlineStatus stays in bind and only picks an entry, after which one pair of statements applies it. I considered putting the numeric code into the enum and searching by it, but the fallback matters here: anything other than 0 or 1 means 在线, and an else branch states that more plainly than a failed search with a default. It also leaves the comparison against onlineStatus in the form it already has, so I need not assume anything about how the bean declares that property.

A smaller alternative is to pull the status block into a helper taking a drawable and a text. That would remove the repetition within the branches, but the other fields would still be searched for on every bind, and the job field would still be searched twice. Since both problems come from mixing lookup with content, I prefer to separate the two for the whole row.

Take a bean with onlineStatus 1 and an empty job. At present the job view is found and set to GONE, then found again and given the empty text; the second status branch then sets shape_f7b500_oval and 忙碌. With the new lines the held txtFriendsJob becomes GONE and receives the same empty text, the when yields BUSY, and that entry supplies shape_f7b500_oval and 忙碌. The row looks identical, without a single findViewById call in the pass.

Now take onlineStatus 7 with the job 教师. Today the else branch applies shape_44d7b6_oval and 在线, and the job is made visible. Afterwards the when yields ONLINE, which carries that same pair, and the visibility expression gives VISIBLE. If this holder previously showed the bean with the empty job, the job view must come back, so visibility still has to be assigned on every bind and not only when hiding. The comment there speaks of both branches being needed, so I will reword it to give the recycling reason for a single assignment.

Some things should deliberately not move. The avatar still asks for Injections.screenWidthD2 at quality 75, the age still carries the 岁 suffix, and the log call between the description and the status keeps its place. getDrawable is still called at bind time, so the enum stores only resource ids and no Drawable objects are shared between rows. The lookups now happen when the holder is constructed, which is also when init already searches for the clickable item view.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Statuses 0, 1 and an unexpected value such as 7 should give 离开, 忙碌 and 在线 with their matching dots, in any order. A job that goes from text to empty and back should toggle between VISIBLE and GONE each time. That pins down both the fallback and the reset of state left by the previous bean.

@@ -3,6 +3,7 @@
  * callback keyed by a string. bind stores the bean in itemView.tag, and the click listener set
  * once in init reads that tag back, so after recycling a tap always acts on the bean bound last.
  * Before the first bind the safe cast yields null, so a tap does nothing.
+ * The child views are looked up once per holder; bind only fills them.
  */
 package com.rendalia.tianmi.main.home.makefriends.newfriends
 
@@ -27,6 +28,21 @@
 class HomeFriendsListBoyViewHolder(override val containerView: View, private val callback: (String, Any?) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The text and dot shown for each online status.
+    private enum class OnlineBadge(val label: String, val dotDrawable: Int) {
+        AWAY("离开", R.drawable.shape_bababa_oval),
+        BUSY("忙碌", R.drawable.shape_f7b500_oval),
+        ONLINE("在线", R.drawable.shape_44d7b6_oval)
+    }
+
+    private val imgFriendsHead = containerView.findViewById<ImageView>(R.id.imgFriendsHead)
+    private val txtFriendsNickname = containerView.findViewById<TextView>(R.id.txtFriendsNickname)
+    private val txtFriendsAge = containerView.findViewById<TextView>(R.id.txtFriendsAge)
+    private val txtFriendsJob = containerView.findViewById<TextView>(R.id.txtFriendsJob)
+    private val txtFriendsDesc = containerView.findViewById<TextView>(R.id.txtFriendsDesc)
+    private val vFriendsOnLine = containerView.findViewById<View>(R.id.vFriendsOnLine)
+    private val txtFriendsOnLine = containerView.findViewById<TextView>(R.id.txtFriendsOnLine)
+
     init {
         // The listener is set up once per holder, not in bind. The callback receives the event key
         // and the member id.
@@ -41,36 +57,24 @@
         itemView.tag = item
 
         // The avatar thumbnail is requested at the Injections.screenWidthD2 size with quality 75.
-        containerView.findViewById<ImageView>(R.id.imgFriendsHead).load(item.profilePicture.thumbnail(Injections.screenWidthD2 , quality = 75) )
-        containerView.findViewById<TextView>(R.id.txtFriendsNickname).text = item.nickName
-        containerView.findViewById<TextView>(R.id.txtFriendsAge).text = "${item.age}岁"
+        imgFriendsHead.load(item.profilePicture.thumbnail(Injections.screenWidthD2 , quality = 75) )
+        txtFriendsNickname.text = item.nickName
+        txtFriendsAge.text = "${item.age}岁"
 
-        // Both branches are needed because a recycled row keeps the visibility left by its
+        // Assigned on every bind because a recycled row keeps the visibility left by its
         // previous bean. A null or empty job hides the field.
-        if (TextUtils.isEmpty(item.job)) {
-            containerView.findViewById<TextView>(R.id.txtFriendsJob).visibility = View.GONE
-        } else {
-            containerView.findViewById<TextView>(R.id.txtFriendsJob).visibility = View.VISIBLE
-        }
-        containerView.findViewById<TextView>(R.id.txtFriendsJob).text = item.job
-        containerView.findViewById<TextView>(R.id.txtFriendsDesc).text = item.memberDescribe
+        txtFriendsJob.visibility = if (TextUtils.isEmpty(item.job)) View.GONE else View.VISIBLE
+        txtFriendsJob.text = item.job
+        txtFriendsDesc.text = item.memberDescribe
         log("交友列表==男性用用户显示")
         // Status 0 shows 离开 and 1 shows 忙碌, each with its own dot drawable. Any other value,
         // including an unexpected one, falls through to 在线.
-        when (item.onlineStatus) {
-            0 ->{
-                containerView.findViewById<View>(R.id.vFriendsOnLine).setBackground(getDrawable(R.drawable.shape_bababa_oval))
-                containerView.findViewById<TextView>(R.id.txtFriendsOnLine).text = "离开"
-
-            }
-            1 -> {
-                containerView.findViewById<View>(R.id.vFriendsOnLine).setBackground(getDrawable(R.drawable.shape_f7b500_oval))
-                containerView.findViewById<TextView>(R.id.txtFriendsOnLine).text = "忙碌"
-            }
-            else -> {
-                containerView.findViewById<View>(R.id.vFriendsOnLine).setBackground(getDrawable(R.drawable.shape_44d7b6_oval))
-                containerView.findViewById<TextView>(R.id.txtFriendsOnLine).text = "在线"
-            }
+        val badge = when (item.onlineStatus) {
+            0 -> OnlineBadge.AWAY
+            1 -> OnlineBadge.BUSY
+            else -> OnlineBadge.ONLINE
         }
+        vFriendsOnLine.setBackground(getDrawable(badge.dotDrawable))
+        txtFriendsOnLine.text = badge.label
     }
 }
